The request handler for the export list does its shared work inline, once per action. Reading the checked ELINs is written out for both export and remove, the sorted list screen is prepared separately for remove and for the default case, and a new tracking id is issued by the same three statements in three places. The rules for naming the output file sit in the middle of the export steps too. Anyone changing one of these has to find every copy. Each step should exist once, with every screen, log text, file path and session value unchanged.

The handler decides which action was asked for and then performs every step of that action in the same method body. That would be tolerable if the branches had little in common, but they share a good deal. The export and remove branches both start by turning the chk parameter into a list of ELINs. The remove branch and the final else branch both end by sorting the export list, putting it into the context with its status, and returning through view. Three places replace the tracking id in exactly the same way.

The cost of this is drift. If the export list screen ever needs one more context value, somebody has to remember that it is prepared twice, once after a removal and once for any other action. If only one is updated, the page renders correctly on a plain visit and wrongly after a removal, which is an easy thing to miss. The copies agree today, so this is the right moment to join them, because no difference has to be argued about first.

The tracking id is the clearest case. view creates a UUID, stores it in the session as tracking_id and puts it in the context as track_id. The tail of the export branch does the same with a variable called uuid3, and the addmoreelins branch does it with uuid2. The two names, tracking_id on one side and track_id on the other, have to stay paired, and nothing but careful copying keeps them so. I want that pairing written in one method, which I call issueTrackingId, taking just the context and the session.

For the checked boxes, both branches call getParameterValues, replace null with an empty array, and log the length. I fold all three into getSelectedElins, including the debug line, since its text is identical in both branches. A request with no chk at all shows the equivalence. Under the present lines exportlist starts as null, becomes an array of length 0, and the log says "list-length = 0". With the helper the same null becomes the same empty array, and the same text is logged before the caller receives it. With two boxes checked, both forms log "list-length = 2" and keep the request's order.

The output file name is different, because it is computed only once. I still move it out, since it is a self-contained rule surrounded by session and record handling: add the extension when it is missing, keep the last part of the name, and put it under the export directory. In the export branch, the variable filename first holds what the user typed, then a name with an extension, then a full path. A method named getExportPath gives the first and last of those meanings separate places, and the branch only ever holds the finished path.

Take "list" as the typed name. The present lines make it "list.txt" and then prefix the E911 root, the export directory and the fixed subdirectory, with File.separator on each side of the subdirectory. The new method builds the same string from the same parts in the same order. For "list.TXT", the case-sensitive endsWith test fails in both forms, so the file is called "list.TXT.txt". That is a slightly odd result, but altering it would change the files people get, and it does not belong in this work.

A missing filename parameter also needs a thought. Today req.getParameter returns null and the endsWith call throws a NullPointerException, before outputfilename is placed in the session. In the new arrangement the null is passed to getExportPath and the endsWith call there throws in the same circumstances, again before the session attribute is set. I deliberately leave that alone. Deciding what an absent name should mean is a separate question about what the user should see.

The list screen becomes showExportList, which sorts the list, fills exportlist and exportstatus, and returns what view returns. It needs the request and response only because view takes them. I considered putting the sorting and the two context values into view itself, which would have removed a method. But view is public and fills neither value now, so any outside caller would start getting extra work and a need for _aftObject in its session. Keeping view's contract as it is and wrapping it is the safer shape.

I also considered giving each action its own method and reducing the handler to a pure dispatcher. It looks tidy, but on its own it would only move the copies into separate methods, and the shared helpers would still be needed afterwards. Removing the repetition first gives most of the benefit: the addmoreelins and remove branches become a handful of statements, and the default branch becomes a single return. What remains in the export branch is mostly the real work of assembling records, which reads well enough in place.

Order matters in a few spots, and I keep it. After an export the new id is issued as the last thing before cergeneratefile.wm is returned, so a failure while building the file still leaves the old id in the session. In the addmoreelins branch, unchangedelins goes into the context before the id does. In the remove branch the ELINs leave the three collections before the list is fetched and sorted, so the screen cannot show an entry that was just removed.

The helpers are static, because everything here is static, and private, because nothing outside needs them. getSelectedElins writes to _tracer, which the class sets at the start of handle, and both of its uses come after that point, so it is no more dependent on the tracer than the present inline lines are. The local name exportlist stays in both branches because the loops that follow use it, and the public static field of the same name is not touched.

Callers see no difference. AmeritechAFTEntry calls handle with the context, request, response and session and returns the string it gets, and that signature and those strings hold. The templates probably read track_id, exportlist, exportstatus and unchangedelins by name, so I keep all four spelled as they are. No import changes either, since UUID, File and Vector are all still used by the class.

The comments need some care, because several of them explain the inline lines. The explanation of why a page must send the id back belongs on issueTrackingId, where it covers all three uses rather than only view. The remark about getParameterValues returning null moves to getSelectedElins, and the two remarks on the extension and the bare file name move along with the path. The short note in the export branch about issuing a new id after each export stays, as it explains the timing and not the mechanism.

Tests should pin the behaviour that the joining could disturb. A removal and an unknown action should both return exportalilist.wm with a sorted exportlist and the current exportstatus. After view, after an export and after addmoreelins, track_id in the context should equal tracking_id in the session and differ from the earlier value. An export named "list" and one named "list.txt" should store the same outputfilename. A removal with no box checked should leave the list as it was.

@@ -39,13 +39,20 @@
         HttpServletRequest req,
         HttpServletResponse res, HttpSession session){
      _tracer.info("returning exportalilist.wm");
-     // A fresh tracking id replaces the one in the session. The page must send it back as
-     // track_id, or the next export, add or remove is rejected.
-     UUID uuid2 = UUID.randomUUID();
-      session.setAttribute("tracking_id", uuid2);
-      context.put("track_id", uuid2);
+     issueTrackingId(context, session);
         return "exportalilist.wm";
         }
+
+    /**
+     * Replaces the tracking id in the session with a fresh one and hands it to the page. The page
+     * must send it back as track_id, or the next export, add or remove is rejected.
+     */
+    private static void issueTrackingId(WebContext context, HttpSession session) {
+        UUID trackingId = UUID.randomUUID();
+        session.setAttribute("tracking_id", trackingId);
+        context.put("track_id", trackingId);
+    }
+
     public static String handle(WebContext context,
                                 HttpServletRequest req,
                                 HttpServletResponse res, HttpSession session) {
@@ -72,31 +79,11 @@
          }
        if (actionName.equals("export")) {
 
-            // chk holds the selected ELINs. If no box is checked, getParameterValues returns null
-            // and an empty list is used instead.
-            String[] exportlist = req.getParameterValues("chk");
-            if (exportlist == null) {
-                exportlist = new String[0];
-            }
-
-
-            _tracer.debug("list-length = " + exportlist.length);
+            String[] exportlist = getSelectedElins(req);
 
             AmeritechALIParams tempaliparam = null;
             // Get the file name from the template.
-            String filename = req.getParameter("filename");
-            // The extension is added only when it is missing, so "list" becomes "list.txt" and
-            // "list.txt" stays as it is.
-            if (!(filename.endsWith(".txt"))) {
-                filename = filename + ".txt";
-            }
-            // Keep only the file name so the output stays in the export directory.
-            filename = new File(filename).getName();
-
-            // The result is the E911 root, then the export directory, then "ameritech", then the
-            // bare file name.
-            filename = E911Bootstrap.getE911Root() + E911Defaults.EXPORT_DIRECTORY +
-                       File.separator + "ameritech" + File.separator + filename;
+            String filename = getExportPath(req.getParameter("filename"));
             _tracer.debug("filename: " + filename);
 
             session.setAttribute("outputfilename", filename);
@@ -126,9 +113,7 @@
 
             // A new tracking id is issued after each export, so the id just used is not accepted
             // again.
-            UUID uuid3 = UUID.randomUUID(); 
-            session.setAttribute("tracking_id", uuid3);
-            context.put("track_id", uuid3);
+            issueTrackingId(context, session);
 
 
             return "cergeneratefile.wm";
@@ -139,9 +124,7 @@
                 Vector addmore = _aftObject.getAddMoreList();
                 addmore = AFTHandleALIList.insertionSort(addmore);
                 context.put("unchangedelins", addmore);
-                UUID uuid2 = UUID.randomUUID(); 
-                session.setAttribute("tracking_id", uuid2);
-                context.put("track_id", uuid2);
+                issueTrackingId(context, session);
 
                 return "addelins.wm";
             }
@@ -149,12 +132,7 @@
         else if (actionName.equals("remove")) {
                 // The ELIN keys are removed from all three collections together, so the list and
                 // its status stay in step.
-                String[] exportlist = req.getParameterValues("chk");
-                if (exportlist == null) {
-                    exportlist = new String[0];
-                }
-
-                _tracer.debug("list-length = " + exportlist.length);
+                String[] exportlist = getSelectedElins(req);
                 // remove the selected ELINs from the main list.
                 for (int i = 0; i < exportlist.length; i++) {
 
@@ -162,20 +140,59 @@
                     _aftObject.exportList.remove(exportlist[i].toString());
                     _aftObject.exportStatusList.remove(exportlist[i].toString());
                 }
-                Vector export = _aftObject.getExportList();
-                export = AFTHandleALIList.insertionSort(export);
-                context.put("exportlist", export);
-                context.put("exportstatus", _aftObject.exportStatusList);
-                 return view(context, req,res,session);
+                return showExportList(context, req, res, session, _aftObject);
              }
         else  {
             // Any other action just shows the current export list again, sorted.
-            Vector export = _aftObject.getExportList();
-            export = AFTHandleALIList.insertionSort(export);
-            context.put("exportlist", export);
-            context.put("exportstatus", _aftObject.exportStatusList);
-            return view(context, req, res, session);
+            return showExportList(context, req, res, session, _aftObject);
         }
     }
 
+    /**
+     * Returns the ELINs whose boxes are checked on the page, in the order of the request.
+     */
+    private static String[] getSelectedElins(HttpServletRequest req) {
+        // chk holds the selected ELINs. If no box is checked, getParameterValues returns null
+        // and an empty list is used instead.
+        String[] selected = req.getParameterValues("chk");
+        if (selected == null) {
+            selected = new String[0];
+        }
+        _tracer.debug("list-length = " + selected.length);
+        return selected;
+    }
+
+    /**
+     * Returns the full path of the export file for the name typed by the user.
+     */
+    private static String getExportPath(String filename) {
+        // The extension is added only when it is missing, so "list" becomes "list.txt" and
+        // "list.txt" stays as it is.
+        if (!(filename.endsWith(".txt"))) {
+            filename = filename + ".txt";
+        }
+        // Keep only the file name so the output stays in the export directory.
+        filename = new File(filename).getName();
+
+        // The result is the E911 root, then the export directory, then "ameritech", then the
+        // bare file name.
+        return E911Bootstrap.getE911Root() + E911Defaults.EXPORT_DIRECTORY +
+               File.separator + "ameritech" + File.separator + filename;
+    }
+
+    /**
+     * Puts the sorted export list and its status into the context and returns the export list
+     * screen.
+     */
+    private static String showExportList(WebContext context,
+                                         HttpServletRequest req,
+                                         HttpServletResponse res, HttpSession session,
+                                         AmeritechAFTUtils aftObject) {
+        Vector export = aftObject.getExportList();
+        export = AFTHandleALIList.insertionSort(export);
+        context.put("exportlist", export);
+        context.put("exportstatus", aftObject.exportStatusList);
+        return view(context, req, res, session);
+    }
+
 }
